When a user signs in with Naver, the account details are cut out of the printed text of the profile response. A nickname such as "kim, lee" arrives as "kim", a picture address loses everything after a comma, and the letters "null" vanish from any value that contains them. Every field should reach the shared account exactly as Naver sent it, because that account is what the rest of the sign-in works from. Missing fields, or a response without any profile, must still come through as empty text, and the screen should keep showing the raw response as now.

The profile callback receives a structured response object and immediately flattens it with toString() into the activity field apiResultText. Every account field is then recovered by getNaverProfileValue, which looks for a key such as "nickname=" in that text and returns what follows. The data starts out structured, is turned into prose meant for debugging, and is then parsed back. Nothing in the printed form escapes the characters that the scanner treats as delimiters, so the round trip loses information for perfectly ordinary input.

The first loss is the comma. After finding the key, the scanner takes the first "," from that position as the end of the value. With a nickname of "kim, lee", the text contains "nickname=kim, lee" and the result is "kim". Nothing fails: the shortened value goes straight into setNickName. A profile image address with a comma in its path or query is shortened the same way, and a shortened address probably no longer loads a picture.

The second loss is in the return statement, which removes every occurrence of "null" from the extracted value. The intent is clear enough: an absent property prints as "null" and should become empty text. But the replacement cannot tell an absent value from real characters. A nickname "nullify" comes out as "ify", and a nickname that is literally "null" comes out empty. Only the object itself knows which of the two cases applies.

There is also a subtler weakness in how keys are located. The callback's comment explains that most keys carry a leading space so that "name=" does not match inside "nickname=" and "age=" does not match inside "profileImage=". That guards against other key names, but not against user text. If a nickname contains " name=" and is printed before the real name, the scanner picks up the fragment from the nickname. Adjusting the keys further cannot close that, since a user can type any of them.

So I want to stop parsing and read the properties from the response. The SDK's response type carries a profile object, and the keys being scanned today, encId, nickname, id, name, email, age, gender, birthday and profileImage, are the property names that object prints. From Java they are plain getters on NidProfile, which sits in the same data package as the response class already imported. One extra import is enough, and no new dependency comes in.

I considered repairing the scanner instead. It could look for the next known key rather than the next comma, or compare the whole value with "null" before dropping it. Both would fix the simple examples, but the first depends on the order in which the properties are printed, and the second still confuses a literal "null" with an absent value. Any parser here would be guessing at a format that has no contract, while the getters state the same facts directly.

The nine assignments move out of the callback into a method I call copyNaverProfile, which takes the profile and the account. It stands where the scanner stood, so the callback is left with fetching the shared account, putting it in the logged-off state, and copying the profile in. I keep the same order of assignments, and snsNaverIDNum is still written in the same step as the account id, so the two cannot drift apart.

Absent values need care, because the code right after the copy calls ad.getName().length(). A raw null from the getter would break that check. Today an absent name prints as "null" and becomes "", so the check sees length zero. A small helper, getProfileText, preserves this by turning null into "" and returning anything else untouched. All nine fields go through it, so the account never receives a null it did not receive before.

The profile object itself can probably be null too, for instance when a response carries only a result code and message. In the present code no property key would normally be found in such text, and every field ends up "". I keep that outcome by checking for the profile once and passing null to the helper when there is none. Simply skipping the copy would be shorter, but it would leave whatever the log-off step puts in the account, and snsNaverIDNum could keep a value from an earlier attempt.

For concrete values, take a profile with nickname "kim, lee", name "Lee" and no birthday. Today the account gets "kim", "Lee" and "". With direct reads it gets "kim, lee", "Lee" and "". Only the damaged field changes. With nickname "nullify" the account gets "ify" today and "nullify" afterwards. For a profile whose values contain neither delimiters nor those four letters nor a key, both ways give identical results.

The id deserves its own thought, since the existing comment says snsNaverIDNum must be set before the handler's first message reads it, and an id that suddenly differs could miss an already registered account. The id is probably an opaque token without commas, in which case it is read the same as before. A user whose stored nickname was shortened will send the full one at the next sign-in, which is the desired correction; whether the server refreshes its own copy is something to check there.

Once the callback no longer scans text, the activity field apiResultText has no purpose. Its only remaining use is showing the raw response in mApiResultText after the success message is sent, and result.toString() gives that same string on the spot. Removing the field also removes the rule that it must be assigned before any value is read, which was an ordering trap for the next person touching this callback.

Some comments would become false and have to move with the code. The file header names apiResultText as something the profile step must set, so it should speak only of snsNaverIDNum. RequestApiTask has its own apiResultText and explains that it shadows the activity's field; with nothing left to shadow, the comment should just say that getValue scans the task's own text. The comment above the raw display should no longer say the fields were parsed from that string. The task's behaviour itself stays alone.

A test should pin down the copy with a mix of values: a nickname with a comma, a nickname containing "null", a nickname containing " name=" beside a different real name, and an image address with a comma, each expected unchanged. A second case should leave several properties null and expect empty text, and a third should pass no profile at all and expect all nine fields and snsNaverIDNum to be empty. It is also worth checking that the text view still shows the full printed response on success.

@@ -6,8 +6,8 @@
  * AsyncTasks: an existence check by SNS id leads either straight to the login call or to
  * registration first and then login, and each task's onPostExecute posts the next message code. A
  * successful login refreshes the drawer and menus, and for role "101" also loads the temporary
- * member list before finishing with RESULT_OK. snsNaverIDNum and apiResultText are written by the
- * profile step and must be set before the handler's first message reads them.
+ * member list before finishing with RESULT_OK. snsNaverIDNum is written by the profile step and
+ * must be set before the handler's first message reads it.
  */
 package kr.co.belnelin.sejongtong.member;
 
@@ -30,6 +30,7 @@
 import com.navercorp.nid.oauth.OAuthLoginCallback;
 import com.navercorp.nid.oauth.view.NidOAuthLoginButton;
 import com.navercorp.nid.profile.NidProfileCallback;
+import com.navercorp.nid.profile.data.NidProfile;
 import com.navercorp.nid.profile.data.NidProfileResponse;
 
 import kr.co.belnelin.sejongtong.R;
@@ -120,12 +121,6 @@
             onFailure(errorCode, errorMessage);
         }
     };
-
-    /**
-     * Holds the toString() of the profile response; getNaverProfileValue scans this string, so it
-     * must be assigned before any field is parsed.
-     */
-    private String apiResultText;
 
     // 비동기 처리 이벤트를 위한 메시지 코드 정의
     public final int NAVER_LOGIN_SUCCESS = 10;
@@ -546,46 +541,29 @@
         }
     }
 
-    // 네이버 사용자의 프로필 상태 정보를 담고 있는 결과값에서
-    // 사용자 정보를 획득하는 함수
-    private String getNaverProfileValue(String dataID) {
-
-        // Finds the key in apiResultText and returns the text after it, up to the next comma or,
-        // if there is none, the next ')'. For "(id=7, nickname=kim)", the key "nickname=" yields
-        // "kim". A missing key yields "", and a value that itself contains a comma is cut at that
-        // comma.
-        int startIdx = 0;
-        int endIdx = 0;
-
-        String ret = "";
-
-        // 시작 인덱스 찾기
-        startIdx = this.apiResultText.indexOf(dataID);
-
-        if (startIdx >= 0) {
-
-            // 시작 인덱스가 찾아졌음
-            // , 나 ) 를 찾아야 하지!!
-            endIdx = this.apiResultText.indexOf(",", startIdx);
-
-            if (endIdx >= 0) {
-
-                ret = this.apiResultText.substring(startIdx + dataID.length(), endIdx);
-
-            } else {
-                // "," 가 찾아지지 않았음! 다른 부호를 찾자
-                endIdx = this.apiResultText.indexOf(")", startIdx);
-
-                if (endIdx >= 0) {
-
-                    ret = this.apiResultText.substring(startIdx + dataID.length(), endIdx);
-
-                }
-            }
-        }
-
-        // Every occurrence of "null" is removed, so a field printed as "null" becomes "".
-        return ret.replace("null", "");
+    // 네이버 사용자의 프로필 응답에서 사용자 정보를 획득하여
+    // 계정 정보에 넣는 함수
+    private void copyNaverProfile(NidProfile profile, AccountData ad) {
+
+        // A response without a profile fills every field with "", so the required-field check that
+        // follows rejects it just like a profile with no name.
+        boolean hasProfile = (profile != null);
+
+        ad.setEncId(getProfileText(hasProfile ? profile.getEncId() : null));
+        ad.setNickName(getProfileText(hasProfile ? profile.getNickname() : null));
+        snsNaverIDNum = getProfileText(hasProfile ? profile.getId() : null);
+        ad.setId(snsNaverIDNum);
+        ad.setName(getProfileText(hasProfile ? profile.getName() : null));
+        ad.setEMail(getProfileText(hasProfile ? profile.getEmail() : null));
+        ad.setAge(getProfileText(hasProfile ? profile.getAge() : null));
+        ad.setGender(getProfileText(hasProfile ? profile.getGender() : null));
+        ad.setBirthday(getProfileText(hasProfile ? profile.getBirthday() : null));
+        ad.setProfileImage(getProfileText(hasProfile ? profile.getProfileImage() : null));
+    }
+
+    // 프로필 항목이 없으면(null) 빈 문자열을, 있으면 값을 그대로 돌려주는 함수
+    private String getProfileText(String value) {
+        return (value == null) ? "" : value;
     }
 
     @Override
@@ -756,8 +734,8 @@
 
     private class RequestApiTask extends AsyncTask<Void, Void, String> {
         /**
-         * This field shadows the activity's apiResultText, so getValue here reads the task's own
-         * copy and not the profile string.
+         * The task's own text, which getValue scans for tags; it is separate from the response
+         * that the profile callback receives.
          */
         private String apiResultText = ("");
 
@@ -862,29 +840,13 @@
             @Override
             public void onSuccess(NidProfileResponse result) {
 
-                // Must be assigned before the getNaverProfileValue calls below, because they scan
-                // this field.
-                apiResultText = result.toString();
-
                 AccountData ad = ((WebServiceCall) getApplicationContext()).getAccount();
 
                 // 로그오프 상태로 세팅
                 ad.setLogOffState();
 
                 // 네이버 API 호출을 통해 사용자 정보 가져오기
-                ad.setEncId(getNaverProfileValue("encId="));
-                // "nickname=" is searched without a leading space, so the name and other keys use
-                // " name=", " age=" and so on. Otherwise "name=" would match inside "nickname="
-                // and "age=" inside "profileImage=".
-                ad.setNickName(getNaverProfileValue("nickname="));
-                snsNaverIDNum = getNaverProfileValue("id=");
-                ad.setId(snsNaverIDNum);
-                ad.setName(getNaverProfileValue(" name="));
-                ad.setEMail(getNaverProfileValue(" email="));
-                ad.setAge(getNaverProfileValue(" age="));
-                ad.setGender(getNaverProfileValue(" gender="));
-                ad.setBirthday(getNaverProfileValue(" birthday="));
-                ad.setProfileImage(getNaverProfileValue(" profileImage="));
+                copyNaverProfile(result.getProfile(), ad);
 
                 // 필수 정보 유무 파악
                 if ((ad.getName().length() == 0) ||
@@ -910,8 +872,8 @@
                 } else {
                     // 로그인 성공 메시지 전송
                     handler.sendEmptyMessage(NAVER_LOGIN_SUCCESS);
-                    // Shows the raw profile string that the fields above were parsed from.
-                    mApiResultText.setText((apiResultText));
+                    // Shows the raw response as text; the account fields do not depend on it.
+                    mApiResultText.setText((result.toString()));
                 }
             }
 
